The horizontal progress bar breaks at its edges. At 0 progress the indicator circle and its label are cut in half at the left edge, and at full progress they are cut at the right. A current above total pushes the fill and indicator past the view. A total of 0 produces infinite coordinates. Padding is ignored. With wrap_content the view claims 100 pixels of height whatever it draws.

Rework the bar's layout so that the whole indicator always stays inside the view, the fill stays on the track, padding is honoured, and wrap_content measures to the height the bar actually needs.

Today every horizontal position of the fill and indicator comes from one expression, width × (current / total), measured from x = 0. The track runs from 0 to width. The fill runs from 0 to that product. The indicator circle and the label are centred on the same product. Vertically, onSizeChanged sets circularY to h / 2 with integer division and puts lineY half a track thickness above it. Padding plays no part anywhere.

That model has several visible faults. The indicator has a radius of 10 dp. When current is 0, its centre sits at x = 0, so the left half of the circle is drawn outside the canvas and clipped. The label, centred by subtracting half its measured width, starts at a negative x and loses its left half. The same happens at the right edge when current equals total.

The ratio is not bounded either. With total 100 and current 150, the fill ends at 1.5 × width, and the indicator is drawn entirely off screen. With total 0, 59 / 0f is positive infinity, and every x position computed from width × (current / total) that is passed to drawRoundRect and drawCircle becomes infinite or NaN.

Padding set on the view in a layout has no effect, because the track always spans 0 to width and circularY is half the full height.

Measuring has a related fault. onMeasure passes defaultSize, 100 pixels, for both axes. Under AT_MOST, which is what wrap_content gives, the height is therefore min(offered, 100). That has nothing to do with what the bar draws: a 20 dp indicator circle, or an 8 dp track when the indicator is hidden.

These are all one problem: the bar has no real geometry of its own. I want a single place that works out where the track lives, and a single function that maps current onto that track. Every draw call should use those.

The place is a new private updateGeometry(w, h). It stores width, as before. It centres the bar vertically between paddingTop and h − paddingBottom, using float division. It then computes trackStart and trackEnd between the horizontal paddings. While the indicator is shown, it pulls both ends in by radius, so a circle centred on either end is fully inside the content area. If the padding and the inset leave no room, trackEnd collapses onto trackStart instead of running backwards.

I call it from onSizeChanged, and also at the top of onDraw with getWidth() and getHeight(). The second call matters because setPadding can change the padding without changing the size, so onSizeChanged alone would leave stale bounds. The work is a handful of arithmetic operations, so doing it per frame costs nothing worth caching.

The mapping is a new private getProgressX(). It uses current / total only when total is greater than 0 and treats anything else as 0. It turns a NaN ratio into 0, because Math.max(0f, NaN) would otherwise pass the NaN through. It clamps the ratio to [0, 1] and returns trackStart + (trackEnd − trackStart) × ratio.

The track is now drawn from trackStart to trackEnd. The fill is drawn from trackStart to getProgressX(). Both discs of the indicator are centred there too. The inner disc keeps its lineBgWidth / 2 radius.

In drawCircular I drop the local radius that shadowed the field. It was dip2px of 10 dp, which is exactly what initView already stores in the field, so the drawn size does not change.

The label is still centred on the indicator and still shows (int) current, so 59.8 still reads 59 and an out-of-range current still shows its real value. Only the fill is clamped. After centring, I pull the label back so its right edge stays within width − paddingRight, and then push it so its left edge stays at or right of paddingLeft. When the label is wider than the content area, the left edge wins, so the start of the number stays readable. The baseline stays at circularY + radius / 2.

For measuring, I keep defaultSize for the width. For the height I pass a new getDesiredHeight() into the existing remeasure. That returns the larger of 2 × radius and lineBgWidth when the indicator is shown, or just lineBgWidth when it is hidden, plus the top and bottom padding.

remeasure itself keeps its signature and logic. It is public, and its parameter was always the default for whichever axis it is given, so only its comment needs to say "the given default" rather than 100.

EXACTLY heights are untouched. This matters because the view sits in the game product detail activity's layout through data binding. If that layout gives the bar a fixed height, nothing changes there except the drawing inset. If it uses wrap_content, the bar now shrinks to the indicator's diameter, which is the point.

setShowIndicator now changes both the inset and the desired height. It therefore requests a layout and an invalidate instead of waiting silently for the next draw, and it returns early when the value does not change. setTotal keeps its current behaviour of not redrawing, and its comment stays true.

I considered a smaller fix: clamping only inside drawCircular and leaving the track full width. The indicator would then no longer sit at the end of the fill at the extremes, which is worse than today. Insetting the track is the only way the circle, the fill end and the track end stay aligned.

When the indicator is hidden and there is no padding, trackStart is 0 and trackEnd is width. The track and fill are then drawn exactly as now, apart from the bounded ratio.

Worked values, assuming density 3 so that radius is 30 px and the track is 24 px, with width 300 and no padding:
- current 59, total 100: today the fill and indicator end at 177. Now the track runs 30 to 270 and the fill ends at 30 + 240 × 0.59 = 171.6.
- current 0: today the circle is centred at 0 and half hidden. Now it is centred at 30, and a 40 px label starts at 10 instead of −20.
- current 150: the fill stops at 270 instead of 450.
- total 0: the fill is empty at 30 instead of infinite.
- height under wrap_content with 500 offered: min(500, 60) = 60 instead of 100, or 24 with the indicator hidden.
- height of 61 with no padding: the centre is now 30.5 rather than 30, and the track top is 18.5.

A test should pin down each of these:
- getProgressX at 0, at total and above it, with total 0, and with NaN current.
- the label x at both edges and when it is wider than the content area.
- trackEnd never falling below trackStart under large padding.
- the measured height under AT_MOST with and without the indicator, and with padding.

The comments describing the old full-width track, the 177 example and the shadowing local radius have to be rewritten to match.

@@ -1,10 +1,14 @@
 /*
- * Draws a horizontal progress bar: a full-width track, a fill whose length is width × current /
- * total, and, when enabled, a circle at the end of the fill labelled with current as an integer.
- * initView turns dp sizes into pixels and builds four Paints, and onSizeChanged centres the bar
- * vertically. onDraw paints the track, the fill and the indicator in that order, so the indicator
- * sits on top. For example, with a width of 300 pixels, current 59 and total 100, the fill ends at
- * 177 pixels.
+ * Draws a horizontal progress bar: a track laid out inside the view's padding, a fill from the
+ * start of the track whose length is the track length × current / total, and, when enabled, a
+ * circle at the end of the fill labelled with current as an integer. The ratio current / total is
+ * kept between 0 and 1, and a total of 0 or less draws no fill. While the indicator is shown, the
+ * track is inset by the indicator radius at both ends so the circle is never cut off, and the label
+ * is kept inside the padding. initView turns dp sizes into pixels and builds four Paints, and
+ * onMeasure asks for just enough height for the bar when the height is not fixed. onDraw paints
+ * the track, the fill and the indicator in that order, so the indicator sits on top. For example,
+ * with a width of 300 pixels, no padding, an indicator radius of 30 pixels, current 59 and total
+ * 100, the track runs from 30 to 270 pixels and the fill ends at 171.6 pixels.
  */
 package com.renrevik.battlespace.widget;
 
@@ -43,6 +47,8 @@
     private float current = 59;
 
     private float width;
+    // Where the track begins and ends, in pixels, after padding and the indicator inset.
+    private float trackStart, trackEnd;
     private int defaultSize = 100;//View默认的宽高
     private int indicatorColor = ContextCompat.getColor(getContext(), R.color.c_fa9c06);
     private boolean isShowIndicator = true;//是否展示变色的位置标
@@ -131,16 +137,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each axis falls back to defaultSize, 100 pixels, unless its size is fixed.
+        // The width falls back to defaultSize, 100 pixels, unless it is fixed. The height falls back
+        // to the height the bar really needs, see getDesiredHeight.
         int measureWidth = remeasure(widthMeasureSpec, defaultSize);
-        int measureHeight = remeasure(heightMeasureSpec, defaultSize);
+        int measureHeight = remeasure(heightMeasureSpec, getDesiredHeight());
         //通知测量好的宽度和高度
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
     /**
-     * Under EXACTLY the offered size is kept. Under AT_MOST it is capped at defaultSize, so 300
-     * offered gives 100. Under UNSPECIFIED, defaultSize is used.
+     * The indicator diameter, or the track thickness when that is larger or the indicator is
+     * hidden, plus the top and bottom padding.
+     */
+    private int getDesiredHeight() {
+        int content = isShowIndicator ? Math.max(radius * 2, lineBgWidth) : lineBgWidth;
+        return content + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Under EXACTLY the offered size is kept. Under AT_MOST it is capped at the given default, so
+     * 300 offered with a default of 100 gives 100. Under UNSPECIFIED, the given default is used.
      */
     public int remeasure(int tmpMeasure, int defaultSize) {
         //当前测量模板的大小
@@ -165,43 +181,84 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lays the bar out inside the padding. The bar is centred vertically in the space left between
+     * the top and bottom padding, and lineY puts the top of the track half its thickness above that
+     * centre: a 61-pixel height with no padding gives a centre of 30.5 and, for a 16-pixel track, a
+     * top of 22.5. Horizontally the track runs between the left and right padding; while the
+     * indicator is shown, both ends are pulled in by its radius so the circle stays whole at 0 and
+     * at total.
+     */
+    private void updateGeometry(int w, int h) {
         width = w;
-        // circularY uses integer division, so an odd height of 61 gives 30. lineY puts the top of
-        // the track half its thickness above that centre: a 16-pixel track gives 30 − 8 = 22.
-        circularY = h / 2;
+        int contentTop = getPaddingTop();
+        int contentBottom = h - getPaddingBottom();
+        circularY = contentTop + (contentBottom - contentTop) / 2f;
         lineY = (float) (circularY - lineBgWidth / 2.0);
+        float inset = isShowIndicator ? radius : 0;
+        trackStart = getPaddingLeft() + inset;
+        trackEnd = width - getPaddingRight() - inset;
+        // When the padding and the indicator leave no room, the track collapses to a single point.
+        if (trackEnd < trackStart) {
+            trackEnd = trackStart;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding can change without the size changing, so the layout is refreshed before each draw.
+        updateGeometry(getWidth(), getHeight());
         drawBg(canvas);
         drawProgress(canvas);
         drawCircular(canvas);
     }
 
     private void drawBg(Canvas canvas) {
-        canvas.drawRoundRect(0, lineY, width, lineY + lineBgWidth, 0, 0, bgPaint);
+        canvas.drawRoundRect(trackStart, lineY, trackEnd, lineY + lineBgWidth, 0, 0, bgPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        // The fill scales with current / total, so it spans the full width only when current
-        // equals total.
-        canvas.drawRoundRect(0, lineY, width * (current / total), lineY + lineBgWidth, 0, 0, proPaint);
+        // The fill runs from the start of the track to getProgressX, so it spans the whole track
+        // only when current reaches total.
+        canvas.drawRoundRect(trackStart, lineY, getProgressX(), lineY + lineBgWidth, 0, 0, proPaint);
+    }
+
+    /**
+     * Returns the x position of the end of the fill. The ratio current / total is kept between 0
+     * and 1, and a total of 0 or less, or a current that is not a number, counts as no progress, so
+     * the fill never runs past the track and never becomes NaN or infinite.
+     */
+    private float getProgressX() {
+        float fraction = total > 0 ? current / total : 0f;
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return trackStart + (trackEnd - trackStart) * fraction;
     }
 
     private void drawCircular(Canvas canvas) {
         if (!isShowIndicator) return;
-        // This local radius of 10 dp hides the field of the same name. The method draws an outer
-        // disc in the indicator colour, then an inner disc in the progress colour whose radius is
-        // half the track thickness, then the label.
-        int radius = DensityUtils.dip2px(getContext(), 10);
-        canvas.drawCircle(width * (current / total), circularY, radius, indicatorPaint);
+        // The indicator is centred on the end of the fill: an outer disc in the indicator colour,
+        // then an inner disc in the progress colour whose radius is half the track thickness, then
+        // the label.
+        float progressX = getProgressX();
+        canvas.drawCircle(progressX, circularY, radius, indicatorPaint);
         //画内圆
-        canvas.drawCircle(width * (current / total), circularY, lineBgWidth / 2, proPaint);
+        canvas.drawCircle(progressX, circularY, lineBgWidth / 2, proPaint);
         String currentStr = String.valueOf((int) current);
-        // The label is centred horizontally by subtracting half its measured width, and its
-        // baseline sits half a radius below the centre. current is truncated, so 59.8 shows as 59.
-        canvas.drawText(currentStr, width * (current / total) - txtPaint.measureText(currentStr) / 2, circularY + radius / 2, txtPaint);
+        // The label is centred on the indicator, then moved back inside the horizontal padding if it
+        // would run past either edge; the left edge wins when the label is wider than the space. Its
+        // baseline sits half a radius below the centre. current is truncated, so 59.8 shows as 59,
+        // and the label shows current itself even when the fill is clamped.
+        float txtWidth = txtPaint.measureText(currentStr);
+        float txtX = progressX - txtWidth / 2;
+        txtX = Math.min(txtX, width - getPaddingRight() - txtWidth);
+        txtX = Math.max(txtX, getPaddingLeft());
+        canvas.drawText(currentStr, txtX, circularY + radius / 2, txtPaint);
     }
 
     /**
@@ -234,9 +291,13 @@
     }
 
     /**
-     * Takes effect on the next draw, because no invalidate is requested.
+     * Showing or hiding the indicator changes how far the track is inset and how tall the view asks
+     * to be, so a new layout and a redraw are requested straight away.
      */
     public void setShowIndicator(boolean showIndicator) {
+        if (isShowIndicator == showIndicator) return;
         isShowIndicator = showIndicator;
+        requestLayout();
+        invalidate();
     }
 }
